The background picker gives no sign of which background is currently chosen. Tapping a tile changes nothing on screen until OK is pressed, so the user cannot tell whether the tap registered or which tile will be applied. The choice is also lost whenever the activity is recreated, for example on rotation. Recreation resets the pending frame to the first background, so OK then applies f1 instead of what the user picked. The header should show which of the twenty backgrounds is selected, and that selection should survive recreation so OK applies what the user actually chose.

At the moment onCreate always decodes R.drawable.f1 into Const.frame, and the comment there says this is the default so OK has something to apply when no tile was tapped. The grid listener in framesclick then overwrites Const.frame on each tap by decoding the drawableId it receives. The OK handler and both interstitial callbacks apply Const.frame to Mainbgs1.mainframe. Nothing records which drawable produced that bitmap. Only the decoded image is kept.

This has two consequences. The first is that the screen never reflects the pick. onCreate looks up textchanger but never writes to it, so the header stays whatever the layout sets no matter how many tiles the user taps. The second is worse. When the activity is torn down and rebuilt, for example on a configuration change, onCreate runs again and unconditionally decodes f1 over Const.frame. Say the user taps the seventh tile, rotates the device and then taps OK. Today that applies f1, not f7, and nothing warns them.

Persisting the bitmap itself is not an option, because a decoded background is far too large to put in a Bundle. What I actually need is the drawable id. So I am adding an int field, selectedFrame, that starts at R.drawable.f1 and follows every tap. I am also adding an onSaveInstanceState override that writes it under a private key. onCreate reads that key back when savedInstanceState is non-null and decodes whichever id it ends up with, instead of hard-coding f1. On a first launch savedInstanceState is null, selectedFrame is still R.drawable.f1, and the decode is exactly what happens today. The default behaviour the comment describes is unchanged, and I am extending that comment to mention the restore.

I considered simply not re-decoding when Const.frame is already non-null, since it is a static and outlives the activity. That would be fragile. Const.frame probably still holds a bitmap from any earlier, finished visit to this picker, so "non-null" does not mean "picked in this session". It would also give me no id to show in the header. The Bundle is the mechanism Android provides for exactly this kind of state, and it only carries a value when the same logical screen is being recreated.

Restored ids need a sanity check. Resource ids can shift between builds, and a saved state could outlive an app update. So the restored value is only accepted if it appears in the grid's own array. Otherwise selectedFrame stays on f1. That check and the header text both need the position of an id in the list. A small helper, indexOfFrame, does a linear scan and returns -1 when the id is missing. Twenty entries make the scan trivial.

One ordering detail matters here. The helper must scan FileNameStrings1, not FileNameStrings. FileNameStrings is an empty array until onCreate assigns it near the end, just before loadImages. The restore and the first label update both happen well before that point, so scanning FileNameStrings would always return -1 there. FileNameStrings1 is a field initialiser and is populated before onCreate starts.

For the visible part I am using textchanger, which the activity already finds but never uses. A helper, showSelectedFrame, sets it to "Backgrounds", then the one-based position, then a slash and the array length, for example "Backgrounds 7 / 20". The word "Backgrounds" already appears as the category label in loadImages, so the header reads consistently with the items. The helper runs right after textchanger is looked up, so the first screen shows "Backgrounds 1 / 20" on a fresh start, or the restored number after recreation. It runs again inside the tap listener, just after selectedFrame and Const.frame are updated. If the id is not in the array, the helper leaves the text alone rather than printing "0 / 20". If textchanger is absent from the layout, the helper returns quietly, so a layout without that view keeps working as before.

The tap listener keeps its existing behaviour. It still logs, and it still decodes drawableId into Const.frame. It now also stores drawableId in selectedFrame and refreshes the label. I am assuming, as the existing comment says, that the adapter hands the drawable id in that parameter. If it ever passed something outside the array, the label would just not change and OK would still apply whatever was decoded.

Cancel and apply paths are untouched. imgBack and onBackPressed still clear Mainbgs1.frames' background and finish without touching mainframe, so a caller that opens the picker and calls onBackPressed sees the same result as today. The three apply sites still read Const.frame. The interstitial and native-ad loading is independent of this change. The header comment at the top of the class claims that Const.frame "starts as the decoded f1 bitmap", which will no longer be true after recreation. I am rewording it to say that it starts from f1 or from the pick restored after recreation, and that taps also update the header count.

Here are two concrete runs. On a fresh launch, savedInstanceState is null, Const.frame becomes f1, and the header shows "Backgrounds 1 / 20". Pressing OK applies f1, exactly as now. In the second run, the user taps the tile for f7. The header changes to "Backgrounds 7 / 20" and selectedFrame becomes R.drawable.f7. After a rotation, onSaveInstanceState stores that id and onCreate restores it. Const.frame is decoded from f7 and the header again reads "Backgrounds 7 / 20". OK then applies f7, where today it would apply f1 after the rotation.

A test should pin down three things. A freshly opened picker shows position 1 of 20. Simulating a tile tap updates the header to that tile's position. Recreating the activity keeps both the header and the decoded choice, so that triggering OK without a loaded interstitial hands the restored background to mainframe. A fourth case is a saved state carrying an id that is not among the twenty drawables. It should fall back to f1 and show "Backgrounds 1 / 20". The existing back-press test should pass unchanged, since that path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows drawables f1 to f20 as a two-column grid in the activity_subbgs3 layout and returns the
- * picked one through static fields on Mainbgs1. Const.frame starts as the decoded f1 bitmap and
- * each grid tap overwrites it; back, by the view or the system button, clears the background of
+ * picked one through static fields on Mainbgs1. Const.frame starts as the decoded f1 bitmap, or
+ * the pick restored after recreation, and each grid tap overwrites it while the header shows the
+ * picked position out of twenty; back, by the view or the system button, clears the background of
  * Mainbgs1.frames and finishes. OK applies Const.frame to Mainbgs1.mainframe, but if an
  * interstitial has finished loading it shows that ad first and applies the choice from the ad's
  * dismiss or show-failure callback. Native ads load in parallel into the list given to the adapter
@@ -106,6 +107,14 @@
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     private  final String TAG = "Interstitial_ad";
+    /**
+     * Bundle key under which the picked drawable id survives recreation.
+     */
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    /**
+     * Drawable id currently decoded into Const.frame; starts at f1 and follows each grid tap.
+     */
+    private int selectedFrame = R.drawable.f1;
     AdLoader adLoader2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,19 @@
         // Starts the interstitial load that the OK handler checks; if it has not finished by the
         // time OK is tapped, the selection is applied without an ad.
         loadInterstitialAd();
-        // Default so OK applies f1 even when no tile was tapped.
-        Const.frame = BitmapFactory.decodeResource(getResources(), R.drawable.f1);
+        // Default so OK applies f1 even when no tile was tapped; after recreation the earlier
+        // pick is restored instead, as long as it is still one of the grid's drawables.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FRAME, R.drawable.f1);
+            if (indexOfFrame(restored) >= 0) {
+                selectedFrame = restored;
+            }
+        }
+        Const.frame = BitmapFactory.decodeResource(getResources(), selectedFrame);
         recyclerView = findViewById(R.id.recycler_view);
         toolbar = findViewById(R.id.toolbar);
         textchanger = findViewById(R.id.textchanger);
+        showSelectedFrame();
         imgBack = findViewById(R.id.imgBack);
         imgOk = findViewById(R.id.imgOk);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -301,12 +318,42 @@
                 Log.d("Sticker catagiry: " + drawableId, "Sticker catagiry:" + drawableId);
 
 
+                selectedFrame = drawableId;
                 Const.frame = BitmapFactory.decodeResource(getResources(), drawableId);
+                showSelectedFrame();
             }
         });
 
 
     }
+    /**
+     * Position of drawableId in FileNameStrings1, or -1 when it is not one of the twenty. Reads
+     * FileNameStrings1 because FileNameStrings is still empty early in onCreate.
+     */
+    private int indexOfFrame(int drawableId) {
+        for (int j = 0; j < FileNameStrings1.length; j++) {
+            if (FileNameStrings1[j] == drawableId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the one-based position of selectedFrame into the header, e.g. "Backgrounds 7 / 20";
+     * leaves the text as it is when the id is not in the grid.
+     */
+    private void showSelectedFrame() {
+        if (textchanger == null) {
+            return;
+        }
+        int index = indexOfFrame(selectedFrame);
+        if (index < 0) {
+            return;
+        }
+        textchanger.setText("Backgrounds " + (index + 1) + " / " + FileNameStrings1.length);
+    }
+
     @Override
     public void onBackPressed() {
         // System back follows the imgBack cancel path and skips the interstitial.
@@ -315,6 +362,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreate decodes it again into Const.frame.
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+    }
+
+    @Override
     protected void onDestroy() {
         // Loaded native ads hold resources until they are destroyed.
         for (NativeAd nativeAd : mNativeAds) {
